When loading the event history fails and the server sends no explanation, the user sees only the generic unknown-error text, even though we know whether the connection, session or login check failed. HTTP errors have a similar gap: if the response has no reason phrase, the http_error text is filled with an empty message. A blank server message should lead to text that says which check failed and what to do next, and an HTTP error should always carry a readable reason. Messages the server does send, and the kind of result emitted, must stay the same.

The three status checks all build their failure text in the same way. If the status object has a non-blank message, that message is wrapped in UiText.DynamicText. Otherwise the code falls back to UiText.UnknownError. At that point the code knows exactly which check failed, because it is inside the branch for that check, but this knowledge never reaches the text. A user whose session has ended is told the same thing as a user whose connection check failed.

The HttpException branch has a related weakness. It passes e.code() and e.message() as format arguments to R.string.http_error. HTTP/2 has no reason phrase in its responses, so e.message() is an empty string whenever the server is reached over HTTP/2. The resource then gets its second argument blank, and whatever wording surrounds that argument probably ends in a dangling separator. The status code is still there, but a bare number tells most users very little.

Both gaps have the same cause: text is taken from the server without a useful substitute when the server sends none. I want one rule for both. If the server supplied words, show them unchanged. If it supplied none, say what this repository already knows, which is the failed check in one case and the meaning of the status code in the other.

For the status checks I add a private extension on ResponseStatus that takes a fallback string and returns DynamicText with either the message or that fallback. The same if/else appears three times today, and simply putting a different literal in each copy would leave three places to keep in step. With the extension, each emit names only its own fallback, so the difference between the checks is easy to see. The decision between Failed and AuthFailed stays at the call site, where the comments already explain it.

The fallback sentences should help the user act. The connection text says that the connection to the server failed and suggests trying again. The session and login texts both ask the user to log in again, but they open differently: one says that the session is no longer valid, the other that the login could not be confirmed. All three mention the event history, so the message still makes sense if it appears away from the screen that triggered the load.

The alternative that the code suggests is UiText.StringResource, which the HTTP branch already uses. It would be the better home for these sentences if the app is translated, because resources can be localised and constants cannot. It needs new resource entries, though, and each translation would have to be written as well. DynamicText already carries the server's own wording, which is not localised by the app either, so plain constants are consistent with what users see in these branches today. Keeping them together in a companion object makes a later move to resources simple.

For the HTTP branch I keep R.string.http_error and its two arguments, since that resource probably expects exactly a code and a message. Only a blank message is replaced. The substitutes are the standard reason phrases, such as Not Found for 404, because that is what an HTTP/1.1 server normally puts in the same position. A friendlier sentence might read badly inside a format string that was written for a short phrase. Codes without an entry of their own get Client Error or Server Error by range, and anything else gets Unexpected Response, so the argument is never blank.

Take a session object of {"status":"NO","message":""}. Today session.message.isNotBlank() is false, so the flow emits AuthFailed(UiText.UnknownError). With the new code it emits AuthFailed with a DynamicText that reads "Your session is no longer valid. Please log in again to see your event history." If the message is "Session expired" instead, both versions emit AuthFailed with DynamicText("Session expired"). A message made only of spaces counts as blank in both versions, because ifBlank and isNotBlank use the same test.

Now take an HTTP 503 response with an empty reason. Today the format arguments are 503 and an empty string. With the new code they are 503 and "Service Unavailable". A 418 with an empty reason gets "Client Error", because it has no entry of its own and falls in the range from 400 to 499. If a 503 arrives with the reason "Maintenance", that word is passed on exactly as it is now, because the lookup by code runs only for a blank message.

One difference matters to collectors. A blank message in a failed check no longer produces UiText.UnknownError, so any code that compares against that value to detect this case would stop matching. That seems unlikely, since the result type already separates Failed from AuthFailed, but it should be checked on the screen that collects this flow. The last catch block keeps emitting UnknownError, which is still right there, because an unexpected exception really does leave us without anything specific to say.

The emitting flag needs no new handling. It is still set immediately before each emit in the status checks, and the text is still computed after that point, just as the if expression is now. The dependency injection module builds ViewEventHistoryRepositoryImpl with the api alone, so I keep the helpers private to the class and add no constructor parameter. Two comments do need attention: the one on the connection check gives Failed(UnknownError) as its example, which would become false, and the one in the HTTP branch should mention the replacement for a blank message.

A test should run each of the three checks with a blank message and assert both the result type and the exact text, so that the sentences cannot be swapped between session and login without anyone noticing. It should also run each check with a real message and assert that it comes through unchanged. For HTTP errors, I would pin an empty reason for a listed code, an unlisted code in the 400 range, an unlisted code in the 500 range, and a non-empty reason that must survive. Together these cover both halves of the rule.

@@ -4,7 +4,8 @@
  * objects can be looked up by key, checked in the order connection, session, login. A failing
  * connection gives Failed, a failing session or login gives AuthFailed, and anything else gives
  * Success with the untouched response. Exceptions thrown before an outcome is emitted become
- * Failed results.
+ * Failed results. Text sent by the server is shown as it is; where the server sends none, the
+ * result names the check that failed or the meaning of the HTTP status code.
  */
 package my.com.mellevex.aboveconnect.feature.user.event.history.data.repository
 
@@ -47,17 +48,11 @@
                         ResponseStatus::class.java
                     )
                     // Any value other than exactly "YES" counts as failure; for example
-                    // {"status":"NO","message":""} emits Failed(UnknownError), since a blank
-                    // message falls back to the generic text.
+                    // {"status":"NO","message":""} emits Failed with CONNECTION_FAILED_TEXT, since
+                    // a blank message falls back to the text for this check.
                     if (connection.status != "YES") {
                         emitting = true
-                        emit(
-                            DataResult.Failed(
-                                if (connection.message.isNotBlank())
-                                    UiText.DynamicText(connection.message)
-                                else UiText.UnknownError
-                            )
-                        )
+                        emit(DataResult.Failed(connection.textOr(CONNECTION_FAILED_TEXT)))
                         // Returning here ensures that the later session and login checks cannot
                         // emit a second result.
                         return@flow
@@ -74,13 +69,7 @@
                     // can handle it as an authentication problem.
                     if (session.status != "YES") {
                         emitting = true
-                        emit(
-                            DataResult.AuthFailed(
-                                if (session.message.isNotBlank())
-                                    UiText.DynamicText(session.message)
-                                else UiText.UnknownError
-                            )
-                        )
+                        emit(DataResult.AuthFailed(session.textOr(SESSION_FAILED_TEXT)))
                         return@flow
                     }
                 }
@@ -100,13 +89,7 @@
                     emit(DataResult.Success(data = response))
                 } else {
                     emitting = true
-                    emit(
-                        DataResult.AuthFailed(
-                            if (loginStatus.message.isNotBlank())
-                                UiText.DynamicText(loginStatus.message)
-                            else UiText.UnknownError
-                        )
-                    )
+                    emit(DataResult.AuthFailed(loginStatus.textOr(LOGIN_FAILED_TEXT)))
                 }
 
             } catch (e: IOException) {
@@ -118,13 +101,13 @@
             } catch (e: HttpException) {
                 if (emitting) throw e
                 // The HTTP status code and message are passed as format arguments to the
-                // http_error string.
+                // http_error string. A blank message is replaced by a reason phrase for the code.
                 emit(
                     DataResult.Failed(
                         UiText.StringResource(
                             R.string.http_error,
                             e.code(),
-                            e.message()
+                            e.reasonPhrase()
                         )
                     )
                 )
@@ -136,4 +119,42 @@
                 emit(DataResult.Failed(UiText.UnknownError))
             }
         }
+
+    // Text for a failed status check: the server's own message if it has one, otherwise the
+    // fallback that names the check.
+    private fun ResponseStatus.textOr(fallback: String): UiText =
+        UiText.DynamicText(message.ifBlank { fallback })
+
+    // HTTP/2 responses carry no reason phrase, so message() is blank for them. The standard phrase
+    // for the status code then takes its place, so that the http_error text is never left with an
+    // empty argument.
+    private fun HttpException.reasonPhrase(): String =
+        message().ifBlank {
+            when (code()) {
+                400 -> "Bad Request"
+                401 -> "Unauthorized"
+                403 -> "Forbidden"
+                404 -> "Not Found"
+                408 -> "Request Timeout"
+                429 -> "Too Many Requests"
+                500 -> "Internal Server Error"
+                502 -> "Bad Gateway"
+                503 -> "Service Unavailable"
+                504 -> "Gateway Timeout"
+                in 400..499 -> "Client Error"
+                in 500..599 -> "Server Error"
+                else -> "Unexpected Response"
+            }
+        }
+
+    private companion object {
+        // Shown when a status check fails and the server gives no message of its own.
+        const val CONNECTION_FAILED_TEXT =
+            "The connection to the server failed, so your event history could not be loaded. " +
+                "Please try again."
+        const val SESSION_FAILED_TEXT =
+            "Your session is no longer valid. Please log in again to see your event history."
+        const val LOGIN_FAILED_TEXT =
+            "Your login could not be confirmed. Please log in again to see your event history."
+    }
 }
